One bad value in the /user_activation reply currently costs far more than that value. A single unreadable phone rule leaves empty slots in the rule array and also loses the country code, the phone example and every registration method. A missing method flag hides the methods checked after it. Keep whatever is readable: leave out only the broken rule, with no gaps in the array, and read the methods even when the phone format part fails. Treat a missing or non-boolean flag as an unsupported method, without printing an exception. Well-formed replies must give the same result as today.

parseResponse reads the whole reply in one try block, in a fixed order: the phone_rules array, then country_code and phone_example, then the four flags under support_methods. Every read uses a get method that throws when the key is absent or has the wrong type, and the only handler sits at the very end. So the first bad value ends the parsing, and what the caller receives depends on how early that value comes.

The rules make this worse, because phoneFormatData.phoneRules is assigned before the loop, already sized to jsonArray.length(). If the loop stops halfway, the array stays in place with null in the failing slot and in every slot after it. Code that walks the array and uses each entry would probably hit a null pointer there, well away from the actual cause. I want the array to hold only real entries.

Take a reply with three rules where the second has no plmin, country_code is 7, phone_example is a normal string and only sms is true. Today getInt("plmin") throws on the second pass. phoneRules has length 3 with slot 0 filled and slots 1 and 2 null, countryCode and phoneExample are never assigned from the reply, and availableRegMethods gains nothing. With the new code the second rule's exception is printed and the rule left out, phoneRules has length 2 with the first and third rules in their original order, countryCode becomes 7, the example is set, and QuasaRex.Sms is in the set.

The flags have the same weakness on a smaller scale. With support_methods containing sms true, viber true and miss false but no voice key, getBoolean("voice") throws after Sms has been added, so Viber is never considered although the server offers it. If I read each flag with optBoolean, the absent voice counts as false and the set gets both Sms and Viber. A flag of an unusable type, such as a number, also comes out as false. That seems the right reading: a method the server does not clearly announce should not be offered, and it should not hide the others either.

I split the work along the two things the reply describes. parseResponse keeps decoding the body and building the root object, then hands the root to one method for the phone format and another for the support methods, each with its own try block. Inside the rule loop there is a further try around a single item. Rules are collected in a list, and the array is built from it once the loop is done, so its length always matches the number of usable rules.

Simply moving the flags ahead of the rules would protect the methods from a bad rule, but it would still leave null slots in the array and still let one flag block the next. Replacing every read with an opt call is tempting too, but for the rules it would invent values: a missing plmin would quietly become 0 and pass as a real limit. A rule is only useful when all four of its values are there, so I keep the strict getters for them and drop the rule as a whole.

Some failures keep their present reach on purpose. If phone_rules itself is missing or is not an array, the phone format method stops there, so the country code and the example are not read, just as now; the methods are read regardless. A bad country_code likewise still skips the example that follows it. If support_methods is absent, the exception is printed and no method is added. A body that is not JSON at all fails before either part starts, as it does now.

For a well-formed reply nothing changes: the same rules in the same order, with plmin passed before plmax, the same code and example, and the same methods added. An empty phone_rules array still gives an empty array and not null. A caller can notice three differences with a damaged reply: phoneRules may be shorter than the list the server sent, more fields are filled, and a missing flag no longer prints a stack trace. The comment at the top describes the single try block, so it has to be rewritten along with the code.

A test should feed the three-rule reply and check the array length, the order, the absence of nulls, the country code and the Sms entry. A second should omit voice and expect Sms and Viber. A third should drop phone_rules entirely and still expect the methods, and a fourth should pin a complete reply, including that the minimum and maximum lengths are not swapped.

@@ -2,12 +2,16 @@
  * Fetches phone activation settings from /user_activation and parses the reply into a
  * PhoneFormatData and the set of supported activation methods. The phone_rules array becomes
  * PhoneRules entries, followed by country_code, phone_example and the four support_methods flags.
- * All parsing sits in one try block, so a missing or mistyped key stops it at that point. Fields
- * parsed before the failure stay filled, and the exception is only printed.
+ * The phone format and the support methods are parsed in separate try blocks, so a failure in one
+ * does not stop the other. An unreadable rule is left out of phoneRules, and a missing or mistyped
+ * flag counts as not supported. Exceptions are only printed, and fields parsed before one stay
+ * filled.
  */
 package ru.dalmenix.client.commands;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,30 +42,53 @@
         try {
             String jsonString = new String(response.getBody(), "UTF-8");
             JSONObject rootOfJSON = new JSONObject(jsonString);
+            parsePhoneFormat(rootOfJSON);
+            parseSupportMethods(rootOfJSON);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void parsePhoneFormat(final JSONObject rootOfJSON){
+        try {
             JSONArray jsonArray = rootOfJSON.getJSONArray("phone_rules");
-            // The array is sized to the rule count, and each slot is filled in order. The
+            // Only complete rules are collected, in the order of the reply. The
             // constructor takes plmin before plmax, the reverse of the order they are read.
-            phoneFormatData.phoneRules = new PhoneFormatData.PhoneRules[jsonArray.length()];
+            final List<PhoneFormatData.PhoneRules> rules = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                final JSONObject item = jsonArray.getJSONObject(i);
-                final String abc = item.getString("abc");
-                final int ccode = item.getInt("ccode");
-                final int plmax = item.getInt("plmax");
-                final int plmin = item.getInt("plmin");
-                phoneFormatData.phoneRules[i] = new PhoneFormatData.PhoneRules(abc, ccode, plmin, plmax);
+                try {
+                    final JSONObject item = jsonArray.getJSONObject(i);
+                    final String abc = item.getString("abc");
+                    final int ccode = item.getInt("ccode");
+                    final int plmax = item.getInt("plmax");
+                    final int plmin = item.getInt("plmin");
+                    rules.add(new PhoneFormatData.PhoneRules(abc, ccode, plmin, plmax));
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
             }
+            phoneFormatData.phoneRules = rules.toArray(new PhoneFormatData.PhoneRules[rules.size()]);
             phoneFormatData.countryCode = rootOfJSON.getInt("country_code");
             phoneFormatData.phoneExample = rootOfJSON.getString("phone_example");
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void parseSupportMethods(final JSONObject rootOfJSON){
+        try {
             JSONObject jsonMethods = rootOfJSON.getJSONObject("support_methods");
-            // Each flag is read with getBoolean, so a missing key throws and the later flags are
-            // not checked.
-            if (jsonMethods.getBoolean("sms"))
+            // optBoolean gives false for a missing or mistyped flag, so the others are still read.
+            if (jsonMethods.optBoolean("sms"))
                 availableRegMethods.add(QuasaRex.Sms);
-            if (jsonMethods.getBoolean("voice"))
+            if (jsonMethods.optBoolean("voice"))
                 availableRegMethods.add(QuasaRex.Voice);
-            if (jsonMethods.getBoolean("viber"))
+            if (jsonMethods.optBoolean("viber"))
                 availableRegMethods.add(QuasaRex.Viber);
-            if (jsonMethods.getBoolean("miss"))
+            if (jsonMethods.optBoolean("miss"))
                 availableRegMethods.add(QuasaRex.Miss);
         }
         catch (Exception e){
